Every public parse method in GsonUtil repeats the same empty check, Gson call and catch block. The copies have already drifted apart: one parses through a TypeToken, the login parse mixes its tag handling into the error handling, and the comments explaining the shared behaviour are scattered across methods. Rework the class so the empty and malformed input rules live in exactly one place and each model method only states what it parses into. Keep every public method's name, signature and results the same, including the login tag copying, so no caller has to change.

Today each of the twenty public methods holds its own copy of one pattern. It declares a local set to null, opens a try, and assigns either null, when TextUtils.isEmpty says the input is null or "", or the result of gson.fromJson with the method's own model class. It then catches JsonSyntaxException, prints the stack trace and returns the local. The only thing that differs between most of these methods is the class literal passed to Gson.

The repetition has a cost beyond length. The comments that explain the shared rules are spread over single methods. The note about whitespace-only text sits in parseRegisterVerifyCode, and the note about the exception firing before the assignment sits in parseRegister. A reader of any other method has to know to look there. The copies have also drifted. parseUploadPicture builds an anonymous TypeToken for UploadPicModel, which adds two imports and a second way of doing the same thing. parseLogin wraps its tag handling inside the same try as the parse, so it has to set model back to null in the catch. Any future change to the rules, such as a different empty check or a broader catch, would mean touching twenty places and hoping none is missed.

I want one private generic step, parse(String json, Class<T> clazz). It holds the isEmpty test, the gson.fromJson call and the JsonSyntaxException catch with printStackTrace, and it returns a T. Each public method then becomes a single return of parse with its model class. The comments about null and "" being kept from Gson, whitespace-only text still reaching the parser, and the assignment never happening on a syntax error move onto that helper, where they describe the one place the behaviour lives. The file header is updated the same way. It now says every public method hands its input to that single step, instead of saying each one catches the exception.

I take Class<T> rather than a Type. With a Class, fromJson returns T without an unchecked cast, and every target here is a plain, non-generic model class. The TypeToken in parseUploadPicture captured nothing but UploadPicModel itself, so passing UploadPicModel.class gives the same result. Gson's fromJson with a class hands the class on as the type and casts the result. Once that TypeToken is gone, the imports of TypeToken and java.lang.reflect.Type have no users left, so they go too. If a parameterised target, such as a list of some model, is ever needed, a Type-based variant can be added beside the helper. Adding it now would be speculative.

I also consider a helper that accepts a callback, which would let parseLogin keep its tag work inside the try. I don't think that is needed. By the time the tag handling runs, Gson has finished and the tag map is an ordinary Java map. The handling does map lookups and calls setters on the user info. Those setters are probably plain field assignments, so nothing in that code can throw a JsonSyntaxException. Moving the tag handling after the parse therefore keeps the catch around exactly the code that can fail. It also means parseLogin no longer needs to reset model to null, and the comment saying any exception "in this block" yields null was only accurate because of that nesting.

parseLogin becomes two steps: parse into LoginModel, then pass the result to a private method that copies the tags. That method keeps the existing null checks at every level. If the model is null its value is treated as null and the method returns early. It then reads the user info, takes its tag map only when the info is non-null, and requires the map to be non-null and non-empty. Inside, it keeps the current rules without change. myTag is always set from tag.get(1), which may be null. hisTag is set from tag.get(2) only when the map contains key 2. The example comment about {1:[3,5], 2:[7]} and the note that a map holding only key 2 sets myTag to null stay beside that code, because both remain true.

As a worked example, take the input {"value":{"userInfo":{"tag":{"1":[3,5],"2":[7]}}}}. Today parseLogin parses it and, inside the try, finds a two-entry map. It sets myTag to [3,5] and hisTag to [7], then returns the model. Afterwards the parse step returns the same LoginModel, the tag step sets the same two lists, and parseLogin returns it. Gson turns the JSON string keys into Integer keys, probably because the field is declared as Map<Integer,List<Integer>>, and that is the same under both versions.

As a second example, take parseTags("{bad"). Today Gson throws JsonSyntaxException before tags is assigned, the trace is printed, and null comes back. Afterwards the exception is thrown inside parse before model is assigned, the trace is printed there, and parse returns null, which parseTags returns. parseRegister("") and parseRegister(null) return null today without reaching Gson, and they still do because the isEmpty test in the helper is the same one.

Some comments in the per-method bodies are still useful and stay with their methods. One says CommonJsonModel is the envelope parsed under the same rules. Others point out that parseRmDetailInfo and parseHezuMsgInfo differ only in their target class, and likewise parsePublishMarked and parsePublishHouse. Two warn that a failed parse gives null rather than an empty or default model, in parseTags and parseAppVsersionInfo. These move above the single return line. The TypeToken explanation in parseUploadPicture goes away along with the TypeToken. The comment on the shared Gson field still holds, since one instance still serves every method.

Nothing visible to callers changes. The names, static modifiers, parameter types and return types of all public methods stay as they are. The activities and fragments that call parseRmDetailInfo, parseHezuMsgInfo, parseCommonJsonModel, parseUploadPicture, parsePublishHouse and the rest compile unchanged and receive the same object or null. No new public entry point appears, and the Gson configuration is untouched, so field mapping, unknown-field handling and defaults for absent fields are the same.

There are edge cases I check against the helper. Whitespace-only input is not empty for TextUtils.isEmpty, so it goes to Gson as before and gets whatever Gson returns for it. A JSON null literal reaches Gson and yields null from the helper, which parseLogin's tag step handles through its model != null check. If the JSON parses but value, userInfo or tag is absent, those fields stay null and the tag step returns without touching anything. An empty tag map fails the size check, so neither setter runs. That matches today.

The only exception type caught is still JsonSyntaxException. I deliberately do not widen this to JsonParseException or RuntimeException, because that would change which failures reach callers. The catch prints the stack trace exactly as every method does now.

A test should pin down, for a sample of the public methods, that null, "" and malformed text each return null, and that a small valid document returns a populated model. For parseLogin, the test should cover these cases. A map with keys 1 and 2 sets both lists. A map with only key 2 leaves myTag null and sets hisTag. A map with only key 1 sets myTag and leaves hisTag untouched. An empty map sets neither. A document without userInfo returns the model without failing. parseUploadPicture should give the same field values for a given document as it did through the TypeToken.

@@ -1,10 +1,11 @@
 /*
  * Converts JSON response strings into the app's model objects through one shared static Gson
- * instance. Each parse method returns null for null or empty input. Each also catches
- * JsonSyntaxException, prints the stack trace and returns null, so callers cannot tell malformed
- * JSON from missing input and must null-check every result. Gson fills model fields by name,
- * ignoring unknown JSON fields and leaving absent ones at their defaults. parseLogin also copies
- * two entries of the user's tag map into separate list fields on the user info.
+ * instance. Every public parse method hands its input and target class to a single private parse
+ * step, which returns null for null or empty input. That step also catches JsonSyntaxException,
+ * prints the stack trace and returns null, so callers cannot tell malformed JSON from missing
+ * input and must null-check every result. Gson fills model fields by name, ignoring unknown JSON
+ * fields and leaving absent ones at their defaults. parseLogin also copies two entries of the
+ * user's tag map into separate list fields on the user info.
  */
 package com.lansatro.hezuba.utils;
 
@@ -34,9 +35,7 @@
 import com.lansatro.hezuba.model.upload.UploadPicModel;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.List;
 import java.util.Map;
 
@@ -53,21 +52,32 @@
 	 */
 	private static Gson gson = new Gson();
 
-	// 解析获取验证码的信息
-	public static RegisterVeriyCodeModel parseRegisterVerifyCode(String jsonString){
-	    RegisterVeriyCodeModel model= null;
+	/**
+	 * Shared parse step behind every public method. TextUtils.isEmpty treats null and "" alike,
+	 * so neither reaches Gson; whitespace-only text is not empty and is passed on to the parser.
+	 * A JsonSyntaxException is printed and turned into null, so malformed JSON and missing input
+	 * both come back as null.
+	 * @param json
+	 * @param clazz
+	 * @return
+	 */
+	private static <T> T parse(String json, Class<T> clazz) {
+		T model = null;
 		try {
-		    // TextUtils.isEmpty treats null and "" alike, so neither reaches Gson; whitespace-only
-		    // text is not empty and is passed on to the parser.
-		    model = TextUtils.isEmpty(jsonString) ? null :
- gson.fromJson(jsonString, RegisterVeriyCodeModel.class);
-
+			// The exception is thrown before the assignment, so model is still null when
+			// malformed JSON is caught.
+			model = TextUtils.isEmpty(json) ? null : gson.fromJson(json, clazz);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
 		return model;
 	}
 
+	// 解析获取验证码的信息
+	public static RegisterVeriyCodeModel parseRegisterVerifyCode(String jsonString){
+		return parse(jsonString, RegisterVeriyCodeModel.class);
+	}
+
 	/**
 	 * 解析注册的消息
 	 * @param jsonString
@@ -75,18 +85,7 @@
 	 */
 	public static RegisterModel parseRegister(String jsonString) {
 	
-	    RegisterModel model = null;
-		try {
-
-	        // The exception is thrown before the assignment, so model is still null when malformed
-	        // JSON is caught.
-	        model = TextUtils.isEmpty(jsonString) ? null :
-     gson.fromJson(jsonString, RegisterModel.class);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		
-		return model;
+		return parse(jsonString, RegisterModel.class);
 	}
 
 	/**
@@ -95,44 +94,41 @@
 	 * @return
 	 */
 	public static LoginModel parseLogin(String jsonString) {
-		LoginModel model = null;
-		try {
-			
-	        // The tag handling runs only after a successful parse, and each level (model, value,
-	        // user info, tag map) is null-checked before it is used.
-	        if (!TextUtils.isEmpty(jsonString)) {
-	            model = gson.fromJson(jsonString, LoginModel.class);
-	            LoginValueModel value = (model != null) ? model.getValue() : null;
-	            
-	            if (value != null) {
-	            	LoginUserInfoModel info = value.getUserInfo();
-	            	Map<Integer,List<Integer>> tag =  (info != null) ? info.getTag() : null;
-	            	if(tag != null && tag.size() > 0)
-	            	{
-	            		// Key 1 holds the user's own tag ids and key 2 the other view. For
-	            		// example, {1:[3,5], 2:[7]} sets myTag to [3,5] and hisTag to [7]. A map
-	            		// holding only key 2 still passes the size check, so myTag is then set to
-	            		// null.
-	            		List<Integer> myTagId = tag.get(1);
-	            		info.setMyTag(myTagId);//我的标签
-	            		// Key 2 is read whenever the map holds it.
-	            		if(tag.containsKey(2))
-	            		{
-	            			List<Integer> hisTag = tag.get(2);
-	            			info.setHisTag(hisTag);//他人眼中的我
-	            		}
-	            		
-	            	}
-	            }
-	        }
-	     	} catch (JsonSyntaxException e) {
-	     		e.printStackTrace();
-	     		// Any JsonSyntaxException in this block yields null, whatever the tag handling had
-	     		// reached.
-	     		model = null;
+		// The tag handling runs only on what the shared parse step returns; null, empty and
+		// malformed input all come back as null, as for every other method.
+		LoginModel model = parse(jsonString, LoginModel.class);
+		copyLoginTags(model);
+		return model;
+	}
+
+	/**
+	 * Copies the entries of the user's tag map into the separate tag lists on the user info.
+	 * Parsing has already finished here, so this only reads a plain map and calls setters.
+	 * @param model
+	 */
+	private static void copyLoginTags(LoginModel model) {
+		// Each level (model, value, user info, tag map) is null-checked before it is used.
+		LoginValueModel value = (model != null) ? model.getValue() : null;
+		if (value == null) {
+			return;
 		}
-		
-		return model;
+		LoginUserInfoModel info = value.getUserInfo();
+		Map<Integer,List<Integer>> tag = (info != null) ? info.getTag() : null;
+		if(tag != null && tag.size() > 0)
+		{
+			// Key 1 holds the user's own tag ids and key 2 the other view. For
+			// example, {1:[3,5], 2:[7]} sets myTag to [3,5] and hisTag to [7]. A map
+			// holding only key 2 still passes the size check, so myTag is then set to
+			// null.
+			List<Integer> myTagId = tag.get(1);
+			info.setMyTag(myTagId);//我的标签
+			// Key 2 is read whenever the map holds it.
+			if(tag.containsKey(2))
+			{
+				List<Integer> hisTag = tag.get(2);
+				info.setHisTag(hisTag);//他人眼中的我
+			}
+		}
 	}
 	
 
@@ -143,17 +139,9 @@
 	 * @return
 	 */
 	public static CommonJsonModel parseCommonJsonModel(String json) {
-		CommonJsonModel object = null;
-		try {
-			// Envelope model, parsed with the same null-on-empty and null-on-syntax-error handling
-			// as every other method here.
-			object = TextUtils.isEmpty(json) ? null : gson.fromJson(json, CommonJsonModel.class);
-		}
-		catch(JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		
-		return object;
+		// Envelope model, parsed with the same null-on-empty and null-on-syntax-error handling
+		// as every other method here.
+		return parse(json, CommonJsonModel.class);
 	}
 	
 	
@@ -163,20 +151,7 @@
 	 * @return
 	 */
 	public static UploadPicModel parseUploadPicture(String json) {
-		UploadPicModel uploadPicBean = null;
-		try {
-			if (!TextUtils.isEmpty(json)) {
-				// The anonymous TypeToken captures UploadPicModel itself as the Type, so this
-				// parses the same as passing the class.
-				Type type  = new TypeToken<UploadPicModel>(){}.getType();
-
-				uploadPicBean = gson.fromJson(json, type);
-			}
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		
-		return uploadPicBean;
+		return parse(json, UploadPicModel.class);
 	}
 	
 	/**
@@ -185,15 +160,7 @@
 	 * @return
 	 */
 	public static UpdateInfoModel parseUpdateInfo(String json) {
-		UpdateInfoModel uploadPicBean = null;
-		try {
-		    uploadPicBean = TextUtils.isEmpty(json) ? null :
- gson.fromJson(json, UpdateInfoModel.class);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		
-		return uploadPicBean;
+		return parse(json, UpdateInfoModel.class);
 	}
 	
 	/**
@@ -202,17 +169,9 @@
 	 * @return
 	 */
 	public static AppTagModel parseTags(String json) {
-		AppTagModel tags = null;
-		try {
-		    // The result is null both when the input is empty and when it is malformed, never an
-		    // empty AppTagModel.
-		    tags = TextUtils.isEmpty(json) ? null :
- gson.fromJson(json, AppTagModel.class);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		
-		return tags;
+		// The result is null both when the input is empty and when it is malformed, never an
+		// empty AppTagModel.
+		return parse(json, AppTagModel.class);
 	}
 	
 	/**
@@ -221,15 +180,7 @@
 	 * @return
 	 */
 	public static FindHouseModel parseFindHouseInfo(String json) {
-		FindHouseModel object = null;
-		try {
-			object = TextUtils.isEmpty(json) ? null :
- gson.fromJson(json, FindHouseModel.class);
-		}
-		catch(JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return object;
+		return parse(json, FindHouseModel.class);
 	}
 	
 	/**
@@ -238,15 +189,7 @@
 	 * @return
 	 */
 	public static HezuDetailModel parseHezuDetailInfo(String json) {
-		HezuDetailModel object = null;
-		try {
-			object = TextUtils.isEmpty(json) ? null :
- gson.fromJson(json, HezuDetailModel.class);
-		}
-		catch(JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return object;
+		return parse(json, HezuDetailModel.class);
 	}
 	
 	/**
@@ -255,15 +198,7 @@
 	 * @return
 	 */
 	public static FindRoomMateModel parseFindRoommateInfo(String json) {
-		FindRoomMateModel object = null;
-		try {
-			object = TextUtils.isEmpty(json) ? null :
- gson.fromJson(json, FindRoomMateModel.class);
-		}
-		catch(JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return object;
+		return parse(json, FindRoomMateModel.class);
 	}
 	
 	
@@ -275,17 +210,9 @@
 	 * @return
 	 */
 	public static RoomDetailModel parseRmDetailInfo(String json) {
-		RoomDetailModel object = null;
-		try {
-			// Same handling as parseHezuMsgInfo below; the two share a doc comment and differ only
-			// in the target class.
-			object = TextUtils.isEmpty(json) ? null :
- gson.fromJson(json, RoomDetailModel.class);
-		}
-		catch(JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return object;
+		// Same handling as parseHezuMsgInfo below; the two share a doc comment and differ only
+		// in the target class.
+		return parse(json, RoomDetailModel.class);
 	}
 	
 	/**
@@ -294,17 +221,9 @@
 	 * @return
 	 */
 	public static HezuMsgModel parseHezuMsgInfo(String json) {
-		HezuMsgModel object = null;
-		try {
-			// Parses into HezuMsgModel, whereas parseRmDetailInfo above parses into
-			// RoomDetailModel.
-			object = TextUtils.isEmpty(json) ? null :
- gson.fromJson(json, HezuMsgModel.class);
-		}
-		catch(JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return object;
+		// Parses into HezuMsgModel, whereas parseRmDetailInfo above parses into
+		// RoomDetailModel.
+		return parse(json, HezuMsgModel.class);
 	}
 	
 	/**
@@ -313,15 +232,7 @@
 	 * @return
 	 */
 	public static CityAllModel parseCityList(String json) {
-		CityAllModel object = null;
-		try {
-			object = TextUtils.isEmpty(json) ? null :
- gson.fromJson(json, CityAllModel.class);
-		}
-		catch(JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return object;
+		return parse(json, CityAllModel.class);
 	}
 	
 
@@ -332,15 +243,7 @@
 	 * @return
 	 */
 	public static UserInfoJsonModel parseGetUserInfo(String json) {
-		UserInfoJsonModel object = null;
-		try {
-			object = TextUtils.isEmpty(json) ? null :
- gson.fromJson(json, UserInfoJsonModel.class);
-		}
-		catch(JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return object;
+		return parse(json, UserInfoJsonModel.class);
 	}
 	
 
@@ -350,17 +253,9 @@
 	 * @return
 	 */
 	public static AppVersionModel parseAppVsersionInfo(String json) {
-		AppVersionModel object = null;
-		try {
-			// A failed parse gives null rather than a default AppVersionModel, so a version check
-			// must handle null before reading any field.
-			object = TextUtils.isEmpty(json) ? null :
- gson.fromJson(json, AppVersionModel.class);
-		}
-		catch(JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return object;
+		// A failed parse gives null rather than a default AppVersionModel, so a version check
+		// must handle null before reading any field.
+		return parse(json, AppVersionModel.class);
 	}
 	
 	/**
@@ -369,15 +264,7 @@
 	 * @return
 	 */
 	public static MyPublishedModel parseMyPublishInfo(String json) {
-		MyPublishedModel object = null;
-		try {
-			object = TextUtils.isEmpty(json) ? null :
- gson.fromJson(json, MyPublishedModel.class);
-		}
-		catch(JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return object;
+		return parse(json, MyPublishedModel.class);
 	}
 	
 	/**
@@ -386,15 +273,7 @@
 	 * @return
 	 */
 	public static HouseTypeModel parseHouseType(String json) {
-		HouseTypeModel object = null;
-		try {
-			object = TextUtils.isEmpty(json) ? null :
- gson.fromJson(json, HouseTypeModel.class);
-		}
-		catch(JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return object;
+		return parse(json, HouseTypeModel.class);
 	}
 	
 	/**
@@ -403,15 +282,7 @@
 	 * @return
 	 */
 	public static RoomTypeModel parseRoomType(String json) {
-		RoomTypeModel object = null;
-		try {
-			object = TextUtils.isEmpty(json) ? null :
- gson.fromJson(json, RoomTypeModel.class);
-		}
-		catch(JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return object;
+		return parse(json, RoomTypeModel.class);
 	}
 	
 	/**
@@ -420,15 +291,7 @@
 	 * @return
 	 */
 	public static PublishModel parsePublishHouse(String json) {
-		PublishModel object = null;
-		try {
-			object = TextUtils.isEmpty(json) ? null :
- gson.fromJson(json, PublishModel.class);
-		}
-		catch(JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return object;
+		return parse(json, PublishModel.class);
 	}
 	
 	/**
@@ -437,16 +300,8 @@
 	 * @return
 	 */
 	public static PublishMarkedModel parsePublishMarked(String json) {
-		PublishMarkedModel object = null;
-		try {
-			// Shares its doc comment with parsePublishHouse; the only difference is the target
-			// class, PublishMarkedModel.
-			object = TextUtils.isEmpty(json) ? null :
- gson.fromJson(json, PublishMarkedModel.class);
-		}
-		catch(JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return object;
+		// Shares its doc comment with parsePublishHouse; the only difference is the target
+		// class, PublishMarkedModel.
+		return parse(json, PublishMarkedModel.class);
 	}
 }
